The login tests say too little about how each attempt ends. After most refusals they check only the message, not that the screen is still there, nobody is signed in and no user event has fired. Code login is only tried on a screen started by itself, so nothing shows that it closes the index screen, and nothing covers a user backing out. A failed check in the wrong-signing-key step also leaves the wrong key set for later tests. Please cover these outcomes, without losing any existing check, so that login regressions show up where they happen.

The header comment says what these tests are for: the consent dialog, the server's refusals, the userEvents counter, and a success closing every screen once its result is handed back. Reading the checks against that promise, I find the success side of the password route well served and the other endings thin. A refusal is mostly judged by its text, and a cancelled result is not mentioned at all.

The first gap is in the password case. After the wrong password, the present code waits for 密码错误 and moves straight on to the signing key step. If the app showed that message and also closed the screen, nothing at that point would notice. The click with the policy box unticked has the same weakness, because only the dialog text is read before the box is ticked.

The signing key step is stricter: it checks that the session is not logged in and that userEvents is 0. That is the right idea, and I want the same standard after the other refusals. Three facts belong together: the screen is not finishing, nobody is signed in, and no user event has been counted. I put them in one helper, assertStillSignedOut, which takes the screen as its argument.

A concrete example is the wrong SMS code. Suppose the server sends 000000, so the test types 111111 and the app answers 验证码错误. Imagine a regression that shows the dialog, leaves the session logged out, but fires a user event. Under the present lines the dialog check and the isLoggedIn check both pass. Under the new lines the count is compared with 0, finds 1, and the test fails right at the refusal.

The count is only meaningful if it starts from a known value. A test that expects 0 should not depend on whatever the base class does during its own setup, so I reset userEvents before every test in this class. JUnit runs a superclass's before-methods ahead of the subclass's, so this reset comes after any the base class has. The password test does a setup sign-in and logout of its own, so its separate reset has to stay where it is.

The second problem is the signing key property. Today the test saves diy.signKey, sets it to not-the-servers-key, runs several checks, and puts the saved value back only if all of them pass. If the wait for the generic failure message times out, the line that restores it is never reached. System properties belong to the whole process, so later tests in the same process would run with the wrong key and probably fail for a reason that has nothing to do with them.

With the new lines, that same timeout still fails the test, but the saved value goes back first, because the restoring call sits in a finally block. I wrap this in withSignKey, which takes the temporary key and the work to run under it. The block ends before the next login click, so the successful attempt still uses the saved key, exactly as it does now.

I considered splitting the password case into one test per outcome, which would read more neatly. I decide against it because the sequence is itself a check: the same screen takes a refusal for missing consent, a wrong password and a wrong key, and then still logs in. Separate tests on fresh screens would lose that, and the request is to lose nothing.

The third gap is code login as part of the chain. In the SMS case both screens are started directly with LoginCodeActivity, so there is no opener to receive a result. A new case opens the code screen from the index screen through login_other, logs in with a code, checks RESULT_OK, hands that result back with the launching intent, and expects the index screen to finish. It also expects the username to be the phone number and exactly one user event. One event is what I would expect from a single login, though registering a new number should be confirmed to fire no extra one.

That case needs to request a code, and the function that does so is currently local to the SMS test and captures its phone variable. I move it to class level and pass the number in. It still types the number, taps the button, waits for 60s后重新获取 and reads the code from the server. The new case uses 13800002222 instead of 13800001111, so the two tests never depend on whether an account for the other's number already exists.

The fourth gap is backing out. The new case opens the index, code and password screens, finishes the password screen without logging in, and checks that its result is RESULT_CANCELED. It then hands that down, first to the code screen and then to the index screen, expecting each to stay open with nobody signed in. This matters because a handler that ignores the result code would pass every success test and yet throw the user out of login altogether.

That last expectation rests on the app's own result handling, which probably compares the result with RESULT_OK before closing. It still has to be checked when the test first runs. If a cancelled result does close the earlier screens, that deserves a decision about the app rather than a softer test. I call finish directly instead of simulating the back key, because what the chain depends on is the result code and not the gesture.

On the index screen, the quick sign-in case ends with a single isLoggedIn check after the last failure message. Replacing it with the shared helper keeps that check and adds two more: the index screen is still open, and none of the failed attempts fired an event. One call at the end is enough, since an event or a closed screen from an earlier button would still be visible there.

What the tests should pin down, then, is one rule per kind of ending. A refusal changes nothing, a cancellation changes nothing further up the chain, and a success closes the opener once its result arrives. The header comment has to state the first two alongside the third. Only the test class is affected, and the app's own code stays as it is.

@@ -3,7 +3,8 @@
  * each opened for a result. It runs against the base class's server and the UserSession singleton.
  * Tests check the consent dialog, the server's refusals and the userEvents counter. They also
  * check that a success closes every screen in the chain once each result is handed back with
- * receiveResult.
+ * receiveResult, and that a refusal or a cancelled result leaves the screens open with nobody
+ * signed in.
  */
 package com.bramerel.synthesis.diy.loginAndVip.ui
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,40 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    @Before
+    fun countUserEventsFromZero() {
+        userEvents = 0
+    }
+
+    /** Checks that a login attempt on [screen] changed nothing: no event, no user, still open. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(session.isLoggedIn)
+        assertEquals(0, userEvents)
+    }
+
+    /** Runs [block] with diy.signKey set to [key]; the saved value is put back even if it fails. */
+    private fun withSignKey(key: String, block: () -> Unit) {
+        val saved = System.getProperty("diy.signKey")
+        System.setProperty("diy.signKey", key)
+        try {
+            block()
+        } finally {
+            System.setProperty("diy.signKey", saved)
+        }
+    }
+
+    /**
+     * Types [phone], asks for a code and waits until the button shows the countdown text, then
+     * reads the code the server sent.
+     */
+    private fun sendCode(screen: LoginCodeActivity, phone: String): String {
+        screen.type(R.id.login_mobile, phone)
+        screen.click(R.id.login_code_get)
+        waitFor { screen.findViewById<TextView>(R.id.login_code_get).text == "60s后重新获取" }
+        return server.smsCode(phone)
+    }
 
     /** Taps [id] on [from] and opens the screen it asks a result of. */
     private fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): Pair<T, Intent> {
@@ -57,22 +93,22 @@
         login.click(R.id.login)
         // Without the policy box ticked, the login is refused with the consent dialog.
         assertTrue("请阅读并同意隐私政策和用户协议" in dialogTexts())
+        assertStillSignedOut(login)
         login.click(R.id.login_policy)
         login.click(R.id.login)
         waitForText("密码错误")
+        assertStillSignedOut(login)
 
         // With the diy.signKey property set to a key the server does not share, a correct password
         // fails with the generic message and no user event fires; the saved value is put back
         // afterwards.
-        val signKey = System.getProperty("diy.signKey")
-        System.setProperty("diy.signKey", "not-the-servers-key")
-        login.type(R.id.login_password, "right-pass")
-        login.click(R.id.login)
-        waitForText("登录失败，请检查您的账号信息！")
-        assertFalse(session.isLoggedIn)
-        assertEquals(0, userEvents)
-
-        System.setProperty("diy.signKey", signKey)
+        withSignKey("not-the-servers-key") {
+            login.type(R.id.login_password, "right-pass")
+            login.click(R.id.login)
+            waitForText("登录失败，请检查您的账号信息！")
+            assertStillSignedOut(login)
+        }
+
         login.click(R.id.login)
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -91,27 +127,51 @@
     }
 
     @Test
+    fun codeLoginClosesTheIndexScreenThatOpenedIt() {
+        val phone = "13800002222"
+        val index = start(LoginIndexActivity::class.java, Intent().putExtra("isBuy", false))
+        val (code, codeIntent) = open(index, R.id.login_other, LoginCodeActivity::class.java)
+        code.click(R.id.login_policy)
+        code.type(R.id.login_code, sendCode(code, phone))
+        code.click(R.id.login)
+        waitFor { code.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
+        shadowOf(index).receiveResult(codeIntent, Activity.RESULT_OK, null)
+        assertTrue(index.isFinishing)
+        assertEquals(phone, session.user.username)
+        assertEquals(1, userEvents)
+    }
+
+    @Test
+    fun backingOutOfALoginScreenLeavesTheScreensBeforeItOpen() {
+        val index = start(LoginIndexActivity::class.java, Intent().putExtra("isBuy", false))
+        val (code, codeIntent) = open(index, R.id.login_other, LoginCodeActivity::class.java)
+        val (login, passwordIntent) = open(code, R.id.login_turn_password, LoginPasswordActivity::class.java)
+
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        // Each screen is handed the cancelled result of the one it opened.
+        shadowOf(code).receiveResult(passwordIntent, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(code)
+        shadowOf(index).receiveResult(codeIntent, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(index)
+    }
+
+    @Test
     fun smsCodeLoginRegistersANewNumberRefusesAWrongCodeAndLogsInAgainLater() {
         val phone = "13800001111"
-        // Types the number, asks for a code and waits until the button shows the countdown text,
-        // then reads the code the server sent.
-        fun sendCode(screen: LoginCodeActivity): String {
-            screen.type(R.id.login_mobile, phone)
-            screen.click(R.id.login_code_get)
-            waitFor { screen.findViewById<TextView>(R.id.login_code_get).text == "60s后重新获取" }
-            return server.smsCode(phone)
-        }
         val first = start(LoginCodeActivity::class.java)
         first.type(R.id.login_mobile, phone)
         first.click(R.id.login_code_get)
         assertTrue("请阅读并同意隐私政策和用户协议" in dialogTexts())
+        assertStillSignedOut(first)
         first.click(R.id.login_policy)
-        val sent = sendCode(first)
+        val sent = sendCode(first, phone)
         // The wrong code is picked so that it differs from the real one, whatever the real one is.
         first.type(R.id.login_code, if (sent == "000000") "111111" else "000000")
         first.click(R.id.login)
         assertTrue("验证码错误" in dialogTexts())
-        assertFalse(session.isLoggedIn)
+        assertStillSignedOut(first)
 
         first.type(R.id.login_code, sent)
         first.click(R.id.login)
@@ -127,7 +187,7 @@
         // one.
         val again = start(LoginCodeActivity::class.java)
         again.click(R.id.login_policy)
-        again.type(R.id.login_code, sendCode(again))
+        again.type(R.id.login_code, sendCode(again, phone))
         again.click(R.id.login)
         waitFor { again.isFinishing }
         assertEquals(server.account(phone).id, session.userId)
@@ -146,6 +206,6 @@
         waitFor { index.click(R.id.login_mobile); "获取本机号码失败\n请检查移动数据是否开启" in dialogTexts() }
         index.click(R.id.login_huawei)
         assertTrue("华为账号登录失败" in dialogTexts())
-        assertFalse(session.isLoggedIn)
+        assertStillSignedOut(index)
     }
 }
